Dismissing the soft keyboard from an activity does nothing when no view in it holds focus, for example after an input field has cleared its focus, so the keyboard can stay over the screen. Both activity-level hide helpers should still ask for it to close then.

Both Activity helpers take the window token only from currentFocus. In hideKeyboard, a null currentFocus makes currentFocus?.windowToken null, and hideSoftInputFromWindow is called with a token that identifies no window, so the request has no effect. In hideOffKeyboard the condition demands a non-null currentFocus, so the request is never made at all. Focus and keyboard visibility are separate things on Android: a field can give up focus while the keyboard stays up, and that is when someone calls a helper like this. The map search screen calls hideKeyboard with itself as the activity, so it probably runs into this.

The input method manager wants a window token, not a focused view, and all views attached to a window share its token. The decor view can therefore supply it when nothing is focused. I keep the focused view as the first choice, so a call that has a usable token today passes the same one. I read the decor view through peekDecorView instead of decorView, because the latter creates the decor when it does not exist yet, and a hide helper should not have that side effect early in onCreate.

Take an activity whose attached window has token T. With a focused EditText, both helpers pass T now and will still pass T. With currentFocus null, hideKeyboard passes null now and hideOffKeyboard skips its call; afterwards hideKeyboard passes T, and hideOffKeyboard passes T if isActive is true. Before the window is attached the token is still null: hideKeyboard passes null as it does today, and hideOffKeyboard still skips the call. The flags stay 0 and HIDE_NOT_ALWAYS.

The comments that describe the null token and the focused-view check have to change with this. A test should clear focus in an attached activity and check that each helper requests hiding with the decor view's token, and that hideOffKeyboard makes no request without a token or while isActive is false. Whether the keyboard then closes still depends on the input method serving that window, which is worth checking on a device.

@@ -73,10 +73,10 @@
 fun Activity.hideKeyboard() {
     val inputMethodManager = (appContext.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
 
-    // With no focused view, the token passed here is null.
-    inputMethodManager.hideSoftInputFromWindow(
-        currentFocus?.windowToken,
-        0)
+    // All views of a window share its token, so the decor view stands in when nothing is focused.
+    // peekDecorView does not create a decor view that is not there yet; the token is null then.
+    val token = currentFocus?.windowToken ?: window.peekDecorView()?.windowToken
+    inputMethodManager.hideSoftInputFromWindow(token, 0)
 }
 
 fun EditText.hideKeyboard() {
@@ -89,12 +89,13 @@
 fun Activity.hideOffKeyboard() {
     val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    // Unlike hideKeyboard, this first checks for an active input method and a focused view with a
-    // window token. HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
-    if (inputMethodManager.isActive && (currentFocus != null) && (currentFocus?.windowToken != null)) {
-        inputMethodManager.hideSoftInputFromWindow(
-            currentFocus?.windowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS)
+    // The token is chosen as in hideKeyboard, with the decor view standing in for a missing focus.
+    val token = currentFocus?.windowToken ?: window.peekDecorView()?.windowToken
+
+    // Unlike hideKeyboard, this first checks for an active input method and a window token.
+    // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
+    if (inputMethodManager.isActive && token != null) {
+        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
 
